The recommended users list and its empty message can contradict each other. When a refresh succeeds but brings back no users, the message appears while the old rows stay loaded. When the user swipes away the last row, the screen goes blank with no message. The message should show exactly when no users are held, and an empty refresh should clear the old rows and reassess whether more can be loaded.

The empty message and the contents of posts are handled separately in showFirstPage. When the first page is null or has size 0, the method makes emptyView visible and does nothing else: posts is not cleared, the has-more flag is not updated and the adapter is not told anything. Only the non-empty branch clears posts and refills it. onItemDelete has the opposite gap: it removes the post and calls notifyDataSetChanged, but never looks at whether anything is left, so emptyView keeps whatever visibility it had.

Two inputs show it. Suppose 20 posts are held and a refresh succeeds with an empty list. Today emptyView becomes VISIBLE while posts still has size 20, so the message and the old rows are on screen together, and a later load-more probably still uses the last stale post as its cursor. With the new lines posts has size 0, the has-more flag is worked out from 0, and the message stands alone. Now suppose one post is held and it is swiped away at position 0. Today posts drops to size 0 and the adapter redraws nothing, with the message still hidden; afterwards the message is shown.

updateAdapter already compares posts.size() with 0 and makes emptyView visible when they match, so I want that to be the single place that decides. showFirstPage then always clears, copies the page if it is not null, sets the has-more flag and calls updateAdapter, with no visibility calls of its own. onItemDelete calls updateAdapter instead of notifying the adapter directly. The alternative is to add a clear and a notify to the empty branch and a visibility check to onItemDelete, but that leaves three copies of one rule, and a bare notify in the empty branch would also fail if the very first page is empty and no adapter has been built yet.

A null page keeps counting as an empty one, as it does now. The has-more flag goes through BaseCom.isFullPage with 0 in the empty case; I expect that to answer false, but it has to be checked, as does how the list's footer looks beneath the message when there are no rows. In onItemDelete the order still matters: the post leaves posts first, so the size check sees the new count. Deleting one of several rows should behave as before, because the list is not empty and the adapter is presumably just notified. The activity that opens these lists hands users in through replacePosts, which this leaves alone, and a list filled that way can be swiped down to nothing just like a fetched one.

A test should pin down four cases: an empty first page after a full one leaves no posts and a visible message; a null page does the same; a non-empty page after an empty one hides the message again; and deleting the only row shows the message while deleting one of two does not.

@@ -248,28 +248,21 @@
     }
 
     private void showFirstPage(List<RecommendUserPost> list) {
-        // A null or empty first page only shows the empty view; posts and the adapter keep their
-        // old contents.
-        if (list == null || list.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-            // Clearing first drops every earlier page, so a refresh never leaves older results
-            // behind.
-            posts.clear();
-
+        // Clearing first drops every earlier page, so a refresh never leaves older results
+        // behind, even when the new first page is null or empty.
+        posts.clear();
+
+        if (list != null) {
             for (RecommendUserPost post : list) {
                 posts.add(post);
             }
-
-            // Whether more pages exist is judged by BaseCom.isFullPage on the total number of
-            // posts now held.
-            refreshList.setHasMoreData(BaseCom.isFullPage(posts.size()));
-
-            updateAdapter();
-        }
+        }
+
+        // Whether more pages exist is judged by BaseCom.isFullPage on the total number of
+        // posts now held.
+        refreshList.setHasMoreData(BaseCom.isFullPage(posts.size()));
+
+        updateAdapter();
     }
 
     private void appendPosts(List<RecommendUserPost> list) {
@@ -288,8 +281,8 @@
 
     private void updateAdapter() {
 
-        // The empty view follows the size of posts on every update, including after appends and
-        // preloads.
+        // The one place that switches the empty view, so it follows the size of posts after first
+        // pages, appends, preloads and deletions alike.
         if (posts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -390,6 +383,7 @@
         // The item is removed from posts before the adapter is notified, so the redrawn list no
         // longer has the row.
         posts.remove(position);
-        adapter.notifyDataSetChanged();
+        // Deleting the last remaining row also has to bring up the empty view.
+        updateAdapter();
     }
 }
